Tapping Search in the mortgage calculator does its analytics work first, on the UI thread, and only afterwards hands back the search and asks the screen to close. Whatever that tracking costs is added to the wait before the calculator starts to go away. Please have the result returned and the close requested before any tracking work happens. The search data handed back must stay the same, and each completed tap must still record the same event once. It is acceptable that a tap which fails before the close is requested no longer records an event.

The click handler runs on the UI thread, and its first act is analytics. It builds a HashMap with four entries and calls EventTracker.trackSearchClicked, and only when that call returns does it create the Bundle, set the result and call finish(). None of the later steps uses anything the tracking produces, so the order is a habit and not a dependency. The user asked for the calculator to give back a search, and that is the part that waits.

The map itself is cheap: four pairs of constant strings go in, and a default HashMap holds them without growing. The open-ended part is the tracker call, whose cost this handler does not control. Whether it does much before returning still has to be checked, and I have no measurement to quote. The argument holds either way: work the user is not waiting for should not sit in front of the one request they are waiting for.

I therefore move the tracking behind finish(). That call asks the system to close the activity and then returns, so the system side can begin on the close while the tracking is still running here. I don't want to oversell this. The activity's own pause callback also needs the UI thread, so it still comes after onClick has returned. The gain is that the two pieces of work can overlap, where today the close request cannot even be sent until the tracking is done.

Posting the tracking to the main looper, or handing it to a background thread, would go further, but I don't like either here. A worker thread assumes that EventTracker is safe to call off the UI thread, which I would have to verify first. A posted message could land after the activity has paused, and analytics code is often tied to pause and resume. Calling it in the same onClick, right after finish(), keeps the event ahead of the pause callback, as it is today. Trimming the map or the Bundle instead would save next to nothing.

Take a lend amount of 1250000.99. Today the handler fills the map, tracks the event, puts 1250000 under max_sale_price, sets the result and finishes. Afterwards it puts the same 1250000 under the same key, sets the same result with the same SEARCH_DATA extra, finishes, and then tracks "calculator: search clicked" with the same four entries. If the tracker call were to take 80 ms, a figure I pick only for illustration, the close request goes out after those 80 ms today and before them with the new order.

The order matters in one failure case. If reading the lend amount, casting the context or setting the result throws, the event has already been recorded today; with the new order it is not. I accept that, because such a tap never yields a search, and wrapping the steps in a finally block would complicate the handler just to count a tap that failed. In the opposite case, an exception from the tracker today prevents the result and the close, while afterwards both have already been requested. The exception still propagates.

The context is cast to Activity twice, once for setResult and once for finish(). Since I am touching both calls, I keep the activity in a local so that both plainly act on the same object. The tracking goes into a small private static method, because it needs no state from the listener and onClick then reads as result, close, track. The method comment lists the steps in the old order, so it has to change as well. The constructor stays as it is, and MortgageCalculatorView, which passes itself in when it sets the listener on lendValueText, needs no change.

A test should pin the order: setResult with EXPLICIT_LAUNCH_PROPERTY_LISTING, then finish(), then exactly one tracking call with the same name and four entries. It should also check that 1250000.99 still arrives as 1250000. Because trackSearchClicked is called statically, recording its position probably needs a static mock or a similar hook. A second case could make the tracker throw and confirm that the result was set and the close requested beforehand.

@@ -32,22 +32,14 @@
      * @fn onClick(final View view)
      * @brief  Used to handle the use of the "Search" button.
      * 
-     * Tracks the click, returns a new sale search to the calling activity with the
-     * lend amount as the max sale price, and closes the calculator.
+     * Returns a new sale search to the calling activity with the lend amount as the
+     * max sale price, asks the calculator to close, and only then tracks the click, so
+     * that the tracking work does not hold up the close.
      * 
      * @param view ignored
      */
     @Override
     public void onClick(final View view) {
-
-		// The same action string serves as the tracked event name and as the customeractionpersist
-		// value.
-		HashMap<String, String> trackingData = new HashMap<>();
-		trackingData.put("absa.customeraction", "search clicked");
-		trackingData.put("absa.actionlocation", "calculator");
-		trackingData.put("absa.customeractionpersist", "calculator: search clicked");
-		trackingData.put("absa.customerevent", "1");
-		EventTracker.trackSearchClicked("calculator: search clicked", trackingData);
 
 		Bundle mRetainedValues = new Bundle();
 
@@ -61,12 +53,33 @@
 		// 1250000. Values outside int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
 		mRetainedValues.putInt("max_sale_price", Double.valueOf(calculatorView.model.getLendAmount()).intValue());
 		
+		final Activity activity = (Activity)calculatorView.context;
+
 		// Send the data back to the new search activity
-		((Activity)calculatorView.context).setResult(PropertyListingActivity.EXPLICIT_LAUNCH_PROPERTY_LISTING, new Intent().putExtra("SEARCH_DATA",
+		activity.setResult(PropertyListingActivity.EXPLICIT_LAUNCH_PROPERTY_LISTING, new Intent().putExtra("SEARCH_DATA",
                 mRetainedValues));
 
         // Close the calculator
-        ((Activity)calculatorView.context).finish();
+        activity.finish();
+
+        // Nothing above depends on the tracking, so it comes after the close request. It still
+        // runs within this click, ahead of the activity's pause callback.
+        trackSearchClick();
+    }
+
+    /**
+     * @fn trackSearchClick()
+     * @brief  Records the use of the calculator's "Search" button.
+     */
+    private static void trackSearchClick() {
+		// The same action string serves as the tracked event name and as the customeractionpersist
+		// value.
+		HashMap<String, String> trackingData = new HashMap<>();
+		trackingData.put("absa.customeraction", "search clicked");
+		trackingData.put("absa.actionlocation", "calculator");
+		trackingData.put("absa.customeractionpersist", "calculator: search clicked");
+		trackingData.put("absa.customerevent", "1");
+		EventTracker.trackSearchClicked("calculator: search clicked", trackingData);
     }
 
     // Returns the bitwise exclusive or of both values
